Re-keying an HMAC in the middle of a message gives wrong results. If data has already been fed under one key and the MAC is then initialised again with another key, the digest still holds the old inner pad and data. The next MAC is computed over that stale prefix. For keys longer than the block size, the key's own digest comes out wrong as well. Initialising with a key should always start from a clean state, so the result depends only on the new key and the data that follows. Callers that re-key a reused Mac instead of finishing it first depend on this.

The class keeps one MessageDigest, myMd, for the whole life of the object. engineUpdate feeds the inner pad the first time it runs in a message, sets myInit, and then feeds the data. engineDoFinal hashes the inner result behind the outer pad, and digest() leaves myMd reset afterwards. engineReset clears myMd and myInit. engineInit touches myMd only to hash a long key. At the end it sets myInit back to false, but it never resets the digest itself.

So engineInit assumes myMd is empty when it starts. That holds after a finished MAC or an explicit reset. It does not hold when a caller updates under one key and then calls init again without finishing. As far as I know, javax.crypto.Mac.init hands straight to engineInit without resetting the engine first, so this path is probably reachable through the public API.

Take an example with a short key. Init with key one, update with the three bytes "abc", init with a sixteen-byte key two, update with "xyz", then doFinal. Today myMd already holds ipad1 followed by "abc" when key two arrives. engineInit only clears myInit. The next update then appends ipad2 and "xyz", so the inner hash is H(ipad1 || abc || ipad2 || xyz) instead of H(ipad2 || xyz). The caller gets a MAC that matches nothing a fresh instance with key two would produce.

The long-key case is worse, because the key itself gets corrupted. With a 100-byte key, engineInit runs myMd.update(realKey) and then digest(). Under the same stale state that yields H(ipad1 || abc || key), not H(key). That value then becomes the padded key for every later message under this key, not just the first one. The bad state is therefore persistent, not a single wrong result.

The remedy is to put the engine back in its empty state at the start of engineInit, after the key has been accepted but before the long-key hash. I call engineReset() rather than myMd.reset() directly, because engineReset already pairs the digest reset with clearing myInit. Keeping both in one place means the two cannot drift apart. I place the call after the null check on purpose. A key without an encoding is refused with the same InvalidKeyException as today, and that refusal leaves the previous key and any message in progress untouched. Resetting before the check would quietly throw away the caller's data on a failed init. That would be a change in behaviour nobody asked for.

After the call, the final myInit = false is redundant, since the long-key digest does not touch myInit. I keep the assignment so the method still reads as self-contained, and I adjust its comment to say why it is there. The class header already explains what myInit means. I extend it to say that engineInit also discards an unfinished message. The javadoc on engineInit gets the same information. Nothing changes for callers that already finish or reset before re-keying: myMd is empty then, and the reset does nothing. HmacMd5 and HmacSha1 only pass a digest name to the constructor, so they pick up the fix unchanged.

With the fix, the first example gives H(ipad2 || xyz) as the inner hash, followed by the usual outer hash. The 100-byte key is digested as H(key), exactly as on a fresh instance. Edge cases behave as expected. Calling init twice in a row with nothing in between changes nothing. An empty message after re-keying still has engineDoFinal feed the new inner pad itself, since myInit is false. A key of exactly 64 bytes is not hashed, because the comparison is strictly greater than B. It is still padded from a clean digest.

A test should pin this down. Compute the MAC of "xyz" under key two on a fresh Mac. Then use a second Mac that first updates "abc" under key one, re-initialises with key two, and computes the MAC of "xyz". The two values must be equal. The same comparison should run with a key longer than 64 bytes as the second key, so the long-key hashing path is covered. A third case should check that init with a key whose encoding is null still throws and leaves the earlier key usable.

@@ -3,7 +3,8 @@
  * outer padded copies of the key, the first update of a message feeds the inner pad before any
  * data, and engineDoFinal hashes that inner result again behind the outer pad. myInit records
  * whether the inner pad has gone into the current message, not whether a key is set, so engineInit
- * must run before any update.
+ * must run before any update. engineInit also discards an unfinished message, so re-keying in the
+ * middle of a message starts the next one cleanly under the new key.
  */
 package com.ixnemex.security.provider;
 
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Only handles encoded keys.
+   * Only handles encoded keys. Once the key is accepted, any data of an unfinished message is
+   * dropped before the new key is used.
 	 */
 	protected void engineInit(Key key, AlgorithmParameterSpec params)
 		throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -65,6 +67,10 @@
 		// Keys without an encoding are refused.
 		if (realKey == null)
 			throw new InvalidKeyException("Encoded key null");
+
+		// Drop whatever an unfinished message left in the digest, so that neither the hash of a long
+		// key nor the next message starts with a stale inner pad and data.
+		engineReset();
 
 		if (realKey.length > B) {
 			myMd.update(realKey);
@@ -86,7 +92,8 @@
 			myKeyOuterPad[i] = OPAD;
 		}
 
-		// A new key makes the next update start with the new inner pad.
+		// A new key makes the next update start with the new inner pad; engineReset above already
+		// cleared the flag, and hashing a long key leaves it untouched.
 		myInit = false;
 	}
 
